When a picture question shows up wrong on screen, the log gives no help. A row given a question of another type ignores it silently, extra images are dropped without a trace, and a failed image load is not tied to a row or a slot. Answers that share an id, or a selection key that matches no answer, also pass unnoticed. Please make these cases visible in the log, with enough detail to find the row and the image concerned. What the user sees and how answers are selected must stay as they are.

The holder makes several decisions that can leave a row looking wrong, and it records none of them. The public bind has an empty else branch, the image loop skips every index above imagesViewList.lastIndex, and the Glide request is started with only load and into. When someone sees an empty slot or an odd answer list, nothing from this class says which of these paths was taken.

The most useful gap to close is the image load. Glide can write its own warning for a failed request, but that warning knows nothing about the row or about which of the slots it was for. A RequestListener attached to each request is the natural hook, because it receives the GlideException and the model, and I can give it the slot index from the loop. The listener returns false from both callbacks, which tells Glide to go on updating the ImageView as it does without a listener.

The row number needs some care. Loads finish later than the bind that started them, and the holder may have moved to another position by then. Glide may also keep an equivalent earlier request running, with the earlier listener, when the same image is loaded into the same view again. If the listener stored the position at bind time, the message could name an old row. So it stores only the slot, which is fixed for a given view, and reads layoutPosition when the callback runs. If the holder has no position at that moment, the message shows -1, which is honest.

I use two log levels. A failed load is a warning with the exception attached, so its root causes are printed as well. A successful load is a debug line that names the DataSource, which helps to tell a cached picture from one that was fetched. Content that the row cannot show properly is also a warning, since it points to data that somebody should correct.

The content checks belong together in one private function that runs at the start of the typed bind, before any image is requested. An alternative is to log inside the loop whenever an index is too high, but that gives one line per dropped image and still does not state the total. One message with the image count, the slot count and the number left out is easier to read, and the loop keeps its condition unchanged.

Take a question with five images and a layout with three slots. At present indices 0, 1 and 2 are loaded, indices 3 and 4 fail the check i <= imagesViewList.lastIndex, and nothing records it. With the new code the same three images are loaded into the same slots, and one warning says that there are 5 images for 3 slots and that the last 2 are not shown. A question with no images gets its own warning, because a picture question without a picture is almost certainly a content mistake.

The answers deserve a similar check because their ids serve as selection keys. ItemsKeyProvider.getKey converts the id at a position to a Long, and getPosition returns the first position whose id equals the key. Suppose the answers have ids 4, 7 and 7. Positions 1 and 2 then both yield key 7, while getPosition(7) returns 1, so the tracker has no means of telling the last two answers apart. The mapping stays as it is, and the new warning lists id 7 as shared. An empty answer list is reported too, since such a question cannot be answered.

I compare ids after toLong, the same conversion that getKey applies. That way the check reports exactly the collisions that the key provider would see. Grouping the answers takes one pass over the list per bind. An exam question normally has only a handful of answers, so I do not think the cost matters next to loading images.

The lookup in getPosition gets a debug line when the key matches no answer. With ids 4 and 7 in currentList, key 9 gives -1 today, and it still gives -1 afterwards, now with a message naming the key and the number of current answers. I keep this one at debug level on purpose. Assuming AnswerAdapter applies new lists asynchronously, which is probable but should be checked, a key from the previous question can be looked up briefly during a rebind, and that is not a fault by itself.

The else branch in the public bind becomes a warning that names the class it received. MainExamLevelAdapter creates this holder for QuestionTypeEnum.IMAGES, so another type arriving here probably means that the view type and the item disagree. Throwing would make the mistake louder, but it would turn a wrong row into a crash in the middle of an exam. The call still returns without touching the views, and the message says that the row is left unchanged.

The messages carry positions, counts, ids, the image model and the error, but not the question text or the answers. The model is needed because a slot number alone does not identify the broken picture. All messages share one tag, kept as a private constant in the companion object beside ZERO, so the output can be filtered easily. The constructor and create keep their signatures, so MainExamLevelAdapter needs no change.

A test can pin this down with a shadowed or captured log. It should bind more images than there are slots and expect a single warning with the right numbers, bind answers with a repeated id and expect that id to be named, and pass another ExamQuestion type and expect one warning with the views untouched. It should also call both listener callbacks and assert that they return false, because returning true would stop Glide from handling the image view. Finally, it should check that getPosition still returns -1 for an unknown key and the first match for a shared one.

@@ -7,6 +7,8 @@
  */
 package com.bratavex.features.main.exam_level.common.holders
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,6 +16,10 @@
 import androidx.recyclerview.selection.SelectionPredicates
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bratavex.data.entities.ExamQuestion
 import com.bratavex.databinding.FragmentTaskImageTypeBinding
 import com.bratavex.features.main.exam_level.common.CallbackForSingleTypes
@@ -42,26 +48,67 @@
      * matches no current answer.
      */
     inner class ItemsKeyProvider(private val adapter: AnswerAdapter): ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_CACHED) {
-        override fun getPosition(key: Long): Int = adapter.currentList.indexOfFirst { it.id.toLong() == key }
+        override fun getPosition(key: Long): Int {
+            val position = adapter.currentList.indexOfFirst { it.id.toLong() == key }
+            if (position == -1) {
+                Log.d(TAG, "Selection key $key matches none of the ${adapter.currentList.size} current answers")
+            }
+            return position
+        }
 
         override fun getKey(position: Int): Long = adapter.currentList[position].id.toLong()
+    }
+
+    /**
+     * Logs how Glide finished with one image slot. Both callbacks return false, so Glide still
+     * updates the ImageView itself. The row is read when the callback runs, because the holder can
+     * move to another position while the image loads.
+     */
+    private inner class SlotLoadLogger(private val slot: Int): RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Row $layoutPosition: image slot $slot failed to load $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Row $layoutPosition: image slot $slot loaded from $dataSource")
+            return false
+        }
     }
 
     override fun bind(item: ExamQuestion) {
         when (item) {
             is ExamQuestion.ImagesQuestion -> {
                 bind(item)
-            } else -> { }
+            } else -> {
+                Log.w(TAG, "Row $layoutPosition: expected ImagesQuestion, got ${item.javaClass.simpleName}; row left unchanged")
+            }
         }
     }
 
     private fun bind(item: ExamQuestion.ImagesQuestion) {
 
+        logContentProblems(item)
+
         // Loads each image into the slot with the same index; images past the last slot are
-        // skipped.
+        // skipped, and logContentProblems has already reported how many.
         for ((i, image) in item.imagesList.withIndex()) {
             if (i <= imagesViewList.lastIndex){
-                Glide.with(binding.root).load(image).into(imagesViewList[i])
+                Glide.with(binding.root)
+                    .load(image)
+                    .listener(SlotLoadLogger(i))
+                    .into(imagesViewList[i])
             }
         }
         // Clears the slots this question does not fill, so a recycled row shows no image left over
@@ -82,6 +129,29 @@
         initTracker()
     }
 
+    /**
+     * Warns about question content that this row cannot show or select correctly. It only logs;
+     * the bind goes on in the same way.
+     */
+    private fun logContentProblems(item: ExamQuestion.ImagesQuestion) {
+        val imageCount = item.imagesList.size
+        val slotCount = imagesViewList.size
+        if (imageCount == 0) {
+            Log.w(TAG, "Row $layoutPosition: picture question has no images")
+        }
+        if (imageCount > slotCount) {
+            Log.w(TAG, "Row $layoutPosition: $imageCount images for $slotCount slots, the last ${imageCount - slotCount} not shown")
+        }
+        if (item.answers.isEmpty()) {
+            Log.w(TAG, "Row $layoutPosition: picture question has no answers")
+        }
+        // Answers with the same id share one selection key, and getPosition finds only the first.
+        val sharedIds = item.answers.groupingBy { it.id.toLong() }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Row $layoutPosition: several answers share the ids $sharedIds")
+        }
+    }
+
     private fun initTracker() {
         // Only the first bind builds the tracker. Later binds clear its selection so the previous
         // question's choice does not carry over.
@@ -95,6 +165,7 @@
     }
     
     companion object {
+        private const val TAG = "ImageQuestionHolder"
         private const val ZERO = 0
 
         fun create(
